Paged query, count and delete by example can only test for equality, so a caller can ask for rows of one kind but not for those of that kind between two values of some column. Trimming old messages or paging through a period means building the statement by hand.

Let callers of these three operations also give a column with an inclusive lower bound, upper bound or both. A missing bound leaves that side open. The page total must respect the range, and the ranged delete should report how many rows went, or -1 on failure. Existing calls must behave as now.

The three operations that work from an example entity all do the same thing with it. They take the map from FieldValuesMapping, add one where.eq per entry, and join the lot with where.and(fvs.size()). Equality is the only comparison in any of those loops, so a caller can pin a column to one value or leave it alone, and nothing in between can be expressed.

That is thin for the classes built on this one. Daos for single, chat room, circle, game and several kinds of push messages extend SimpleDao, and message tables are where somebody probably wants everything up to a certain point removed, or one stretch of a conversation paged. The way out today is the raw builders, which means repeating the example-to-clause loop and, for pages, the count-then-fetch sequence too.

The same loop stands four times: once in delete, twice in the paged query and once in countOf. The query needs it twice because clear() drops the clause used for counting before the rows are fetched. If I write a range into each copy by hand, the likely mistake is to add it to the count and forget it in the row fetch, or to add a clause and leave the number passed to and() alone. So the clause building moves to one private method, match, and all four spots call it.

The number passed to and() is the delicate part. It joins the last n clauses, so it has to equal the number actually added. In match I start the counter at fvs.size() and raise it by one for each bound that contributes a clause. With two fields and one bound it is 3, with two fields and both bounds it is 4, and with no bounds it is exactly the fvs.size() passed today.

For the public shape I choose overloads of delete, query and countOf taking a column name and two bounds, from and to. The short forms call the long ones with nulls, so there is one implementation per operation. I consider a general list of conditions with operators, but that would rebuild ORMLite's Where inside this class, and anyone needing it already has the builders. One range on one column covers the gap and keeps the signatures readable.

Both bounds are inclusive, using ge and le. I prefer two independent clauses to between because either side may be open, and between would need a separate branch for the one-sided cases. A null bound simply adds nothing. If from is larger than to, the two clauses contradict each other and no row matches, which is a sensible answer and needs no special handling.

Take an example entity whose only mapped field is a=1, and suppose 25 rows match, with a numeric column c running from 1 to 25 in the same order as _id. Today an ascending paged query with offset 20 and limit 10 sets the total to 25 and fetches the rows with c from 21 to 25. The new short form passes null bounds, adds the same single eq clause, calls and(1), and gives the same total and the same rows.

Now ask for c from 11 with no upper bound. The clause becomes a=1 AND c>=11, the total is 15, and offset 10 with limit 10 returns the rows with c from 21 to 25. With offset 20 the test results.total > offset compares 15 with 20 and fails, so no rows are fetched and the list stays as Page.from leaves it. That is the right outcome only because the count sees the range; counting without it would give 25 and send a pointless second query.

For delete, take the same rows and an upper bound of 10 on c. The present method has no means of saying this: with a=1 it removes all 25. The ranged form runs with a=1 AND c<=10, removes 10 rows and returns 10. I let it return a long because a caller trimming a table usually wants to know how much went, and because delete(Collection) is declared as long as well. The one-argument delete stays void and ignores the number.

An example with no mapped fields needs care, above all in delete. Today it reaches and(0), which as I know ORMLite is refused with an IllegalArgumentException; in delete that is caught and printed before the statement runs, so the table is not emptied by accident. I keep that by always calling and() with the real count instead of skipping it at zero. An empty example with a bound does become meaningful, since the range alone supplies a clause, and that is a useful way to trim a whole table. An empty example with two null bounds is still refused.

Two null bounds with a non-empty example mean the plain equality delete. A caller whose cutoff unexpectedly comes out null therefore removes every row equal to the example. I accept this because an open side has to mean the same in all three operations, but it is worth stating in the comment on the ranged delete so that nobody has to discover it.

Error handling stays as each operation has it. The delete and the paged query catch Exception, so a misspelt column prints a trace and gives -1 or an unfilled page. countOf catches only SQLException, so if ORMLite reports an unknown column with an unchecked exception, that escapes, just as it would for a bad field name in the present loop. Widening that catch would change what existing callers of countOf get, so I leave it alone.

The bounds are Object, like the values in the field map, and go to ORMLite the same way eq values do. Comparison then follows the column's stored type: in a text column "10" sorts before "9", so ranges suit numeric or date columns best. The new forms live on this class and its subclasses; code that holds only an IDao reference does not get them, and extending that interface would have to be weighed against whatever else implements it. The class comment, which speaks only of an equality clause, has to mention the range, and java.util.Set no longer has a use once the loops are gone.

A test should pin the boundaries first: a row exactly at from and one exactly at to are both included, and each bound works alone. It should check that the page total and the fetched rows obey the same range, ideally with an offset that is inside the unranged result but past the ranged one. For delete it should compare the returned number with the rows left behind, and confirm that an empty example without bounds removes nothing. Finally, the short forms deserve a comparison with the long forms given nulls, since that equivalence is what protects existing callers.

@@ -2,8 +2,9 @@
  * Gives any AbsEntity subclass a generic data-access layer over an ORMLite Dao keyed by String. A
  * batch save runs inside one savepoint on a thread connection, and single saves delegate directly
  * to the dao. Delete, paged query and count build an equality WHERE clause from the field-value
- * map of an example entity. Most failures are printed and turned into sentinel results (-1, 0, an
- * empty list or an unfilled page) instead of being thrown.
+ * map of an example entity, and can narrow it further by an inclusive range on one column. Most
+ * failures are printed and turned into sentinel results (-1, 0, an empty list or an unfilled page)
+ * instead of being thrown.
  */
 package common.database;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class SimpleDao<T extends AbsEntity> implements IDao<T> {
 	private static final String TAG = SimpleDao.class.getSimpleName();
@@ -36,6 +36,27 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// Adds one eq clause per field-value pair, plus a ge and an le clause on column for each bound
+	// that is not null. The and(n) call joins the last n clauses, so n must count every clause
+	// added here; with fields a=1 and b=2 and a lower bound of 5 on c the result is
+	// WHERE a=1 AND b=2 AND c>=5.
+	private Where<T, String> match(Where<T, String> where, Map<String, Object> fvs, String column,
+			Object from, Object to) throws SQLException {
+		int clauses = fvs.size();
+		for (Entry<String, Object> entry : fvs.entrySet()) {
+			where.eq(entry.getKey(), entry.getValue());
+		}
+		if (from != null) {
+			where.ge(column, from);
+			clauses++;
+		}
+		if (to != null) {
+			where.le(column, to);
+			clauses++;
+		}
+		return where.and(clauses);
 	}
 
 	@Override
@@ -92,23 +113,26 @@
 
 	@Override
 	public void delete(T t) {
+		delete(t, null, null, null);
+	}
+
+	/**
+	 * Deletes the rows that equal the example and whose column lies between from and to, both
+	 * inclusive. A null bound leaves that side open; with both null every row equal to the example
+	 * is deleted.
+	 *
+	 * @return the number of rows deleted, or -1 if the delete fails
+	 */
+	public long delete(T t, String column, Object from, Object to) {
 		try {
 			DeleteBuilder<T, String> deleteBuilder = dao.deleteBuilder();
 			Map<String, Object> fvs = new FieldValuesMapping(t).getFieldValues();
-			Set<Entry<String, Object>> entrySet = fvs.entrySet();
-			Where<T, String> where = deleteBuilder.where();
-			// Each field-value pair becomes one eq clause, and the and(n) call after the loop
-			// joins the last n of them, so n must equal the loop count; with fields a=1 and b=2
-			// the delete runs WHERE a=1 AND b=2.
-			for (Entry<String, Object> entry : entrySet) {
-				Object value = entry.getValue();
-				where.eq(entry.getKey(), value);
-			}
-			where.and(fvs.size());
-			deleteBuilder.delete(); 
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+			match(deleteBuilder.where(), fvs, column, from, to);
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,17 +162,20 @@
 
 	@Override
 	public Page<T> query(T t, PageQuery pq) {
+		return query(t, pq, null, null, null);
+	}
+
+	/**
+	 * Pages through the rows that equal the example and whose column lies between from and to,
+	 * both inclusive. A null bound leaves that side open. The total of the page counts only rows
+	 * inside the range.
+	 */
+	public Page<T> query(T t, PageQuery pq, String column, Object from, Object to) {
 		Page<T> results = Page.from(pq);
 		try {
 			QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
 			Map<String, Object> fvs = new FieldValuesMapping(t).getFieldValues();
-			Set<Entry<String, Object>> entrySet = fvs.entrySet();
-			Where<T, String> where = queryBuilder.where();
-			for (Entry<String, Object> entry : entrySet) {
-				Object value = entry.getValue();
-				where.eq(entry.getKey(), value);
-			}
-			where.and(fvs.size());
+			Where<T, String> where = match(queryBuilder.where(), fvs, column, from, to);
 			// The total is counted with the full filter before any offset or limit, so the page
 			// reports how many rows match overall.
 			results.setTotal(where.countOf());
@@ -158,15 +185,10 @@
 			// offset 20 and limit 10 returns rows 21 to 25, while offset 30 leaves the list as
 			// Page.from set it.
 			if (results.total > offset) {
-				// clear() drops the where clause used for counting, so the same eq clauses are
-				// rebuilt before the row query.
+				// clear() drops the where clause used for counting, so the same clauses, range
+				// included, are rebuilt before the row query.
 				queryBuilder.clear();
-				where = queryBuilder.where();
-				for (Entry<String, Object> entry : entrySet) {
-					Object value = entry.getValue();
-					where.eq(entry.getKey(), value);
-				}
-				where.and(fvs.size());
+				where = match(queryBuilder.where(), fvs, column, from, to);
 				// Ordering by _id keeps pages consistent between calls; ascById picks the
 				// direction.
 				queryBuilder.orderBy("_id", pq.ascById);
@@ -197,18 +219,20 @@
 
 	@Override
 	public long countOf(T t) {
+		return countOf(t, null, null, null);
+	}
+
+	/**
+	 * Counts the rows that equal the example and whose column lies between from and to, both
+	 * inclusive. A null bound leaves that side open.
+	 */
+	public long countOf(T t, String column, Object from, Object to) {
 		try {
 			QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
 			Map<String, Object> fvs = new FieldValuesMapping(t).getFieldValues();
-			Set<Entry<String, Object>> entrySet = fvs.entrySet();
-			Where<T, String> where = queryBuilder.where();
-			for (Entry<String, Object> entry : entrySet) {
-				Object value = entry.getValue();
-				where.eq(entry.getKey(), value);
-			}
-			// Counts rows equal to the example on every mapped field; a SQLException also yields
-			// 0, which looks the same as no match.
-			return where.and(fvs.size()).countOf();
+			// Counts rows equal to the example on every mapped field and inside the range, if one
+			// is given; a SQLException also yields 0, which looks the same as no match.
+			return match(queryBuilder.where(), fvs, column, from, to).countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
